The tool tests check only one path through each screen. An alarm that is turned off again is never checked to be cancelled. A new time picked for an alarm that is already on is never checked to move its trigger. The half-hour sleep timer's length is only inferred from dialog text. Autostart is only tested being switched off. The weather switch's off state in settings is never asserted. Celsius is only tested after a Fahrenheit reading already exists. Each of these paths needs a test of its own. The repeated picker and settings-row code should be shared.

The test class drives four tools through the launched app: the alarm clock, the sleep timer, the settings list and the weather view. Each test covers one happy path. The alarm test sets a time two minutes ahead, picks every repeat day and the "Morning Chime" sound, and grants the exact-alarm permission. It then checks the trigger and what firing does. The one-time test turns the toggle on without picking a time and checks that the alarm turns itself off once it has fired. Nothing checks that turning the toggle off by hand removes the scheduled alarm. Nothing checks what happens when a new time is picked while the alarm is on. A stale trigger left in the alarm manager after the user turns the alarm off is the failure people notice most, so it needs a test.

The steps for picking a time are written out inline in the first test. The code builds a Calendar two minutes ahead and zeroes its seconds and milliseconds. It clicks alarmTimeContainer, looks up the TimePickerDialog under the "dialog" tag, calls updateTime and presses the positive button. Any new alarm test needs the same steps. I move them into two helpers: minutesAhead builds the zeroed Calendar, and pickAlarmTime drives the picker. The first test then calls them with the same values, so its checks stay exactly as they are. The comment about the zeroed fields moves to minutesAhead, where the zeroing now happens. A short comment stays at the call site, because that test compares the trigger with at.getTimeInMillis(). The alarm manager shadow is fetched in two places with shadowOf(context.getSystemService(AlarmManager.class)). A small alarms() helper replaces both, and the new tests use it too.

The first new alarm test grants exact alarms, picks a time five minutes ahead and turns the toggle on. It checks that the trigger equals that time. It then turns the toggle off and checks two things: peekNextScheduledAlarm is null, and a fresh com.quavaren.wallaby.AlarmManager reads the alarm as disabled. The fresh instance is the same check the one-time test uses, so the off state must be stored and not just shown. The test then turns the toggle on again and checks that the trigger is back at the same time. A toggle that only reschedules on the first switch would fail here.

The second new alarm test turns the alarm on at five minutes ahead and then picks ten minutes ahead. It expects peekNextScheduledAlarm to report the later time. It also expects getScheduledAlarms to hold exactly one entry. The size check matters because an app that schedules the new time without cancelling the old one would still report the earlier trigger as next. It would then fire twice. That call comes from Robolectric's ShadowAlarmManager, which the file already uses.

Near midnight the helpers behave just as the inline code did. At 23:57, minutesAhead(5) gives 00:02 and minutesAhead(10) gives 00:07, both on the next day, because Calendar.add rolls the date over. The picker only carries hour and minute, so the app has to schedule the next time those come round. That is the next day in both cases, and the zeroed fields make the equality exact. If a minute boundary passes between the two calls, each Calendar is still zeroed for itself, so the comparison with later stays exact.

The sleep timer tests cover option 1 running out at 15 minutes, and option 2 being cancelled from its notification. For option 2, 30 minutes is only inferred: one minute after the start the dialog shows "28 or 29 minutes remaining". The cancelled test then passes 31 minutes and asserts that nothing stopped, which says nothing about when an uncancelled option 2 would stop. The new test mirrors the 15-minute one. Right after the start, the notification must read 29 or 30 minutes remaining, because whole minutes are truncated. After 29 minutes of passTime it must read "Less than a minute remaining" with no stop sent yet. After another 60_100 ms the stop must have reached MediaService, and notification 932 must be gone. Under the current code that length is implied only. Under the new test, a 30-minute timer that stops at 29 or 31 minutes fails.

In the settings test, the autostart switch is clicked once. The test checks the stored preference, the broadcast type "vnd.quavaren.wbsetting/autostart" and the data "wbsetting:off". Turning it back on is never exercised. A switch that stores the first change but not the second would pass. The new test clicks the switch twice. After the first click it expects the row's switch to show unchecked. After the second it expects AudioPlayer.isAutostartAllowed to be true again, the same broadcast type with data "wbsetting:on", and the switch checked. The "on" value is the counterpart of the "off" value the existing test already pins.

The receiver registration that records broadcasts is nine lines inside the settings test. The new autostart test needs the same recorder. I move it into listenForSettingChanges, which registers the receiver for every setting and returns the live list, so the latest broadcast still sits at the end. The existing test keeps its name heard and all of its checks.

Three places read a settings row's switch with row(...).findViewById(R.id.setting_switch): the autostart click, the weather click and the weather check. A settingSwitch helper gives the typed CompoundButton. The row helper already lays out the row by scrolling to it, so every lookup through settingSwitch is laid out first, as it is now.

In the weather-from-menu test, the settings switch is clicked to turn weather off. The test then relies on the menu turning it back on, but it never checks that the click did turn it off. If the click did nothing, the final isChecked assertion would pass just the same, and the test would no longer show that a broadcast updates the open screen. I add an assertFalse on the switch between the click and the drawer. That makes the final true mean that the menu tap caused the change.

The weather view is tested only in one order: Fahrenheit first, then a switch to Celsius on a reading that already exists. That shows the view converts a shown value when the unit changes. It does not show that a fresh reading uses the stored unit. The new test grants location and launches. It chooses Celsius in settings before any fix, then opens the drawer and delivers the same location. It waits for the weather fragment's _temperature to read "27°C" and then checks that "NEW YORK" shows. It also checks that "81°F" does not show. The value follows from the existing test's numbers: 81 °F is (81 − 32) × 5 / 9, about 27.2, shown as 27.

I considered a loop over every playback quality option that compares the broadcast with the stored value. Picking the option that is already current may not broadcast at all, so the last recorded intent would belong to an earlier change. The check would then be unreliable. The existing check of option 2 storing LOW already pins one value, so I leave quality alone.

No existing assertion is dropped or loosened. The first test, the one-time test and the two settings-based tests run the same steps through the helpers and keep every check. The new tests only use the app driver calls, fragment fields and Robolectric shadows that the file already uses, plus getScheduledAlarms on the same shadow. No import changes are needed: Calendar, CompoundButton, ArrayList and BroadcastReceiver are already imported.

@@ -80,18 +80,11 @@
         app.launch();
         app.openFromMenu("Alarm Clock");
         AlarmFragment alarm = app.fragment(AlarmFragment.class);
-        // Two minutes ahead, with seconds and milliseconds zeroed, since the picker sets only hour
-        // and minute. That is how the scheduled trigger can equal at.getTimeInMillis() exactly.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        alarm.binding.alarmTimeContainer.performClick();
+        // Two minutes ahead; the scheduled trigger below must equal at.getTimeInMillis() exactly.
+        Calendar at = minutesAhead(2);
         // Time picker, repeat days and sound choices all use the same "dialog" tag, so each lookup
         // finds the one shown last.
-        TimePickerDialog picker = (TimePickerDialog) dialog(alarm.getChildFragmentManager(), "dialog");
-        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAlarmTime(alarm, at);
         alarm.binding.alarmRepeatContainer.performClick();
         AlertDialog days = (AlertDialog) dialog(alarm.getChildFragmentManager(), "dialog");
         // Clicking all seven day items turns each one on, which the screen then shows as "Every
@@ -111,7 +104,7 @@
         // The Robolectric flag is static, so the permission now holds for the toggle below.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         alarm.binding.alarmToggleButton.setChecked(true);
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // The last entry in serviceStarts is the one the alarm itself caused.
@@ -142,10 +135,52 @@
         assertTrue(alarm._alarmManager.isAlarmEnabled());
         app.fireNextAlarm();
         // Nothing left scheduled after it fires: no repeat days were chosen.
-        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
         // A new instance reads the stored state, so the off state has been saved, not just shown
         // on screen.
         assertFalse(new com.quavaren.wallaby.AlarmManager(context).isAlarmEnabled());
+    }
+
+    @Test
+    public void anAlarmTurnedOffIsCancelledAndTurnedOnAgainIsScheduledForTheSameTime() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        app.launch();
+        app.openFromMenu("Alarm Clock");
+        AlarmFragment alarm = app.fragment(AlarmFragment.class);
+        Calendar at = minutesAhead(5);
+        pickAlarmTime(alarm, at);
+        alarm.binding.alarmToggleButton.setChecked(true);
+        assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // Turning the toggle off takes the alarm out of the alarm manager and stores the off
+        // state, so a new instance reads it as disabled.
+        alarm.binding.alarmToggleButton.setChecked(false);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(new com.quavaren.wallaby.AlarmManager(context).isAlarmEnabled());
+
+        // Turning it on again schedules the time that was picked before, not only on the first
+        // switch.
+        alarm.binding.alarmToggleButton.setChecked(true);
+        assertTrue(alarm._alarmManager.isAlarmEnabled());
+        assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void pickingANewTimeForAnEnabledAlarmMovesItsTrigger() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        app.launch();
+        app.openFromMenu("Alarm Clock");
+        AlarmFragment alarm = app.fragment(AlarmFragment.class);
+        pickAlarmTime(alarm, minutesAhead(5));
+        alarm.binding.alarmToggleButton.setChecked(true);
+        // With the alarm already on, the new time replaces the old trigger rather than adding a
+        // second one that would fire as well.
+        Calendar later = minutesAhead(10);
+        pickAlarmTime(alarm, later);
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(later.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarm._alarmManager.isAlarmEnabled());
     }
 
     @Test
@@ -167,6 +202,23 @@
     }
 
     @Test
+    public void theHalfHourSleepTimerStopsPlaybackAfterThirtyMinutes() {
+        app.launch();
+        // Option 2 starts the half-hour timer. The text reads 30 minutes, or 29 once any time has
+        // passed, since remaining minutes are truncated.
+        startSleepTimer(2);
+        assertTrue(notificationText().matches("(29|30) minutes remaining"));
+        // After 29 of the 30 minutes, what remains is just under a minute.
+        app.passTime(29 * 60_000L);
+        assertFalse(stopped());
+        assertEquals("Less than a minute remaining", notificationText());
+        // The extra 100 ms takes the timer past its end.
+        app.passTime(60_000L + 100);
+        assertTrue(stopped());
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(932));
+    }
+
+    @Test
     public void sleepTimerCancelledFromItsNotificationKeepsPlaying() throws Exception {
         app.launch();
         // Option 2. One minute later the dialog shows 28 or 29 minutes, so this option is 30
@@ -195,15 +247,7 @@
     @Test
     public void changingASettingStoresItAndBroadcastsTheChange() {
         MainActivity main = app.launch();
-        List<Intent> heard = new ArrayList<>();
-        // Records every setting-change broadcast the receiver gets, so the latest one sits at the
-        // end of heard.
-        AppSettingsCommon.registerSettingChangeReceiverForSetting(context, null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                heard.add(intent);
-            }
-        });
+        List<Intent> heard = listenForSettingChanges();
         app.openFromMenu("Settings");
         AppSettingsFragment settings = app.fragment(AppSettingsFragment.class);
         List<AppSettingsCommon.SettingType> rows = settings._feature.getSettingsList(main);
@@ -214,7 +258,7 @@
 
         // One click on the autostart switch turns autostart off, the stored preference changes and
         // a broadcast goes out.
-        row(settings, AppSettingsCommon.SettingType.AUTOSTART).findViewById(R.id.setting_switch).performClick();
+        settingSwitch(settings, AppSettingsCommon.SettingType.AUTOSTART).performClick();
         app.idle(100);
         assertFalse(AudioPlayer.isAutostartAllowed(context.getSharedPreferences("settings", Context.MODE_PRIVATE)));
         assertEquals("vnd.quavaren.wbsetting/autostart", heard.get(heard.size() - 1).getType());
@@ -238,17 +282,39 @@
     }
 
     @Test
+    public void autostartSwitchedBackOnIsStoredAndBroadcastAgain() {
+        app.launch();
+        List<Intent> heard = listenForSettingChanges();
+        app.openFromMenu("Settings");
+        AppSettingsFragment settings = app.fragment(AppSettingsFragment.class);
+        settingSwitch(settings, AppSettingsCommon.SettingType.AUTOSTART).performClick();
+        app.idle(100);
+        assertFalse(settingSwitch(settings, AppSettingsCommon.SettingType.AUTOSTART).isChecked());
+
+        // The second click undoes the first: the preference allows autostart again and the
+        // broadcast carries the on state.
+        settingSwitch(settings, AppSettingsCommon.SettingType.AUTOSTART).performClick();
+        app.idle(100);
+        assertTrue(AudioPlayer.isAutostartAllowed(context.getSharedPreferences("settings", Context.MODE_PRIVATE)));
+        assertEquals("vnd.quavaren.wbsetting/autostart", heard.get(heard.size() - 1).getType());
+        assertEquals("wbsetting:on", heard.get(heard.size() - 1).getDataString());
+        assertTrue(settingSwitch(settings, AppSettingsCommon.SettingType.AUTOSTART).isChecked());
+    }
+
+    @Test
     public void weatherTurnedOnFromTheMenuShowsOnInTheOpenSettings() {
         MainActivity main = app.launch();
         app.openFromMenu("Settings");
         AppSettingsFragment settings = app.fragment(AppSettingsFragment.class);
         // Weather is turned off in settings first, so the menu's tap below turns it back on.
-        row(settings, AppSettingsCommon.SettingType.WEATHER).findViewById(R.id.setting_switch).performClick();
-        app.idle(100);
+        settingSwitch(settings, AppSettingsCommon.SettingType.WEATHER).performClick();
+        app.idle(100);
+        // Off first, so the final check can only pass through the menu's change.
+        assertFalse("the settings show weather off", settingSwitch(settings, AppSettingsCommon.SettingType.WEATHER).isChecked());
         // The menu's weather, turned back on there, broadcasts the change to the settings screen behind it.
         main._drawerLayout.openDrawer(GravityCompat.START, false);
         app.tap("Show local weather");
-        CompoundButton weather = row(settings, AppSettingsCommon.SettingType.WEATHER).findViewById(R.id.setting_switch);
+        CompoundButton weather = settingSwitch(settings, AppSettingsCommon.SettingType.WEATHER);
         assertTrue("the open settings show weather on", weather.isChecked());
     }
 
@@ -274,6 +340,24 @@
         assertEquals("27°C", app.fragment(WeatherFragment.class)._temperature.getText().toString());
     }
 
+    @Test
+    public void celsiusChosenBeforeTheLocationFixIsUsedForTheFirstReading() {
+        app.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = app.launch();
+        // The unit is chosen while no reading exists yet, so the first reading must use it.
+        app.openFromMenu("Settings");
+        AppSettingsFragment settings = app.fragment(AppSettingsFragment.class);
+        row(settings, AppSettingsCommon.SettingType.WEATHER_UNIT).findViewById(R.id.weather_unit_celsius).performClick();
+        app.idle(100);
+        main._drawerLayout.openDrawer(GravityCompat.START, false);
+        app.passTime(200);
+        app.location(40.71, -74.0);
+        // The same served 81 °F as above, shown as 27 °C without a Fahrenheit reading first.
+        assertTrue(app.waitFor(() -> "27°C".equals(app.fragment(WeatherFragment.class)._temperature.getText().toString()), 5000));
+        assertFalse(app.texts().contains("81°F"));
+        assertTrue(app.texts().contains("NEW YORK"));
+    }
+
     private android.view.View row(AppSettingsFragment settings, AppSettingsCommon.SettingType type) {
         ListView list = settings.binding.appSettingsList;
         // Scrolling to the row lays it out. getChildAt counts only visible rows, so the child
@@ -282,6 +366,45 @@
         list.setSelection(settings._adapter.getPosition(type));
         app.idle(100);
         return list.getChildAt(settings._adapter.getPosition(type) - list.getFirstVisiblePosition());
+    }
+
+    private CompoundButton settingSwitch(AppSettingsFragment settings, AppSettingsCommon.SettingType type) {
+        // The row is laid out by row() before its switch is looked up.
+        return row(settings, type).findViewById(R.id.setting_switch);
+    }
+
+    private List<Intent> listenForSettingChanges() {
+        List<Intent> heard = new ArrayList<>();
+        // Records every setting-change broadcast the receiver gets, so the latest one sits at the
+        // end of the returned list.
+        AppSettingsCommon.registerSettingChangeReceiverForSetting(context, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                heard.add(intent);
+            }
+        });
+        return heard;
+    }
+
+    private Calendar minutesAhead(int minutes) {
+        // Seconds and milliseconds are zeroed, since the picker sets only hour and minute. That is
+        // how the scheduled trigger can equal the returned time exactly.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    private void pickAlarmTime(AlarmFragment alarm, Calendar at) {
+        alarm.binding.alarmTimeContainer.performClick();
+        TimePickerDialog picker = (TimePickerDialog) dialog(alarm.getChildFragmentManager(), "dialog");
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
     private void startSleepTimer(int option) {
